A request object stamps its fecha_pos, hora_pos and time once, when it is constructed. Several screens keep one instance in a field and send it later, so the body can carry a time that is minutes old. There is no way to take fresh values short of building a new object. The date and the time also come from two separate clock reads, so near midnight they can disagree about the day. Callers need a way to re-stamp an existing request, and an opt-in mode where serialising it stamps the current time. All three values must come from one instant.

Right now the constructor is the only place where fecha_pos, hora_pos and time get values. It builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" fixed to GMT-5. It formats new Date() once to cut out the date, then formats a second new Date() to cut out the time. Finally it reads System.currentTimeMillis() for the epoch string. The fields are private and have no setters, and toJson only reads them. Once an instance exists, its header values are frozen. The constructor comment already admits this: a reused instance still carries its creation time.

Some callers do keep an instance around. The TPV fragment assigns a new RestRequest to a field and later reads its referencia list. The prepaid fragment also keeps one in a field before setting references. These instances are probably built when the screen is prepared and serialised when the user confirms. That can be much later. Say the object is built at 10:15:00 GMT-5 and sent at 10:40:00. The body says "hora_pos":"10:15:00", and time holds the millisecond count from 10:15. The only fix available to a caller today is to throw the object away and rebuild it, which also loses the commission agent and the reference list it already set.

The second weakness is inside the constructor. There are three clock reads, so fecha_pos, hora_pos and time can come from different instants. Usually they differ by microseconds and nothing shows. At a day boundary it matters. Suppose the first new Date() lands at 23:59:59.999 GMT-5 on 31/12/2024 and the second at 00:00:00.001. Then fecha_pos is "31/12/2024" and hora_pos is "00:00:00", a pair that points almost a day before the real instant. Once stamping can happen on demand and more often, this race deserves fixing in the same place.

I want one private routine that takes a single Date. It formats that Date once, slices the formatted string into fecha_pos and hora_pos, and sets time from the same Date's getTime(). The constructor calls it with new Date(), and so does a new public refreshTimestamps(). The format pattern, the GMT-5 zone and the substring bounds stay as they are, so the wire format does not change. The existing comment about characters 0–9, the space at 10 and characters 11–18 moves with the code and stays true. With one Date, the midnight example gives both fields from the same instant: either "31/12/2024" with "23:59:59", or "01/01/2025" with "00:00:00". In every case time is the epoch value of that exact instant.

A public refresh method alone covers callers that know when they are about to send. The call sites that pass toJson() straight into RequestSigner.signShort would then each need a refresh call added. So I also add an opt-in flag, stampOnSerialize, with a setter. When it is true, toJson refreshes the timestamps before it writes the header keys. I keep it off by default. Turning it on for everyone would make two toJson calls on one object return different strings, and some caller may rely on a stable body. Callers that never touch the flag get exactly what they get today, apart from the single-instant consistency.

I considered moving the stamping into toJson unconditionally, or adding setters for fecha_pos and hora_pos. The first changes behaviour for every existing caller, as described above. The second puts the format and the time zone in the caller's hands, even though this class exists to own them. Refresh plus an opt-in flag keeps the formatting logic in one place and leaves the default path as it is.

In toJson the refresh sits before the try block. Stamping cannot throw JSONException, and keeping it outside means the catch still only covers the JSON puts. The NullPointerException for an unset referencia is unaffected, because the loop is untouched. The key order written into body is also unchanged. In the class's present comments, only the header comment and the constructor comment become inaccurate. I rewrite the header to say that values can be refreshed or stamped at serialisation, and the constructor comment to name the two ways around the frozen creation time.

The epoch string now comes from the Date instead of a separate System.currentTimeMillis() read. Both are milliseconds since the epoch, so the format is the same. The value simply no longer trails the formatted time by whatever the formatting took. Nothing a server parses changes shape: the same four header keys, the same "dd/MM/yyyy" and "HH:mm:ss" text in GMT-5, and a decimal millisecond string.

A test should pin down four things. With the flag off, two toJson calls on one instance give identical fecha_pos, hora_pos and time. After refreshTimestamps, time is at least its earlier value. With setStampOnSerialize(true), toJson reports a time no earlier than the moment just before the call. In every body, parsing time as epoch milliseconds and formatting it in GMT-5 with the same pattern gives exactly fecha_pos, a space and hora_pos. That last check is what guards the single-instant fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a service request sent with one or more reference lines. The
- * constructor stamps a local date, a local time and an epoch-millisecond time once. Callers then
- * set the commission agent and the list of ReferenciaRequest lines. toJson writes the four header
- * values plus a referencia array with one object per line.
+ * constructor stamps a local date, a local time and an epoch-millisecond time. An instance that is
+ * kept and sent again can take fresh values with refreshTimestamps, or have toJson stamp them
+ * right before it writes the body by enabling setStampOnSerialize. Callers then set the commission
+ * agent and the list of ReferenciaRequest lines. toJson writes the four header values plus a
+ * referencia array with one object per line.
  */
 package mx.com.calvanex.mtcapp.data.model.restrequest;
 
@@ -22,6 +24,11 @@
     private String fecha_pos;
     private String hora_pos;
     private String time;
+    /**
+     * When true, toJson takes fresh timestamps before it writes the header values. Off by default,
+     * so the body carries the values stamped at construction or by the last refreshTimestamps.
+     */
+    private boolean stampOnSerialize;
     /**
      * Holds the lines that toJson walks. It must be set before toJson runs.
      */
@@ -46,12 +53,31 @@
     }
 
     /**
+     * Chooses whether toJson stamps fecha_pos, hora_pos and time again each time it builds the body.
+     */
+    public void setStampOnSerialize(boolean stampOnSerialize) {
+        this.stampOnSerialize = stampOnSerialize;
+    }
+
+    /**
+     * Takes fresh fecha_pos, hora_pos and time values from the current clock. Use it before sending
+     * an instance that was built earlier, so the request does not carry its creation time.
+     */
+    public void refreshTimestamps() {
+        stamp(new Date());
+    }
+
+    /**
      * If referencia was never set, the for-each throws NullPointerException. That is not a
      * JSONException, so the catch below does not handle it.
      */
     public String toJson() {
         JSONObject body = new JSONObject();
         JSONArray refArray = new JSONArray();
+
+        if (stampOnSerialize) {
+            refreshTimestamps();
+        }
 
         try {
 
@@ -88,16 +114,25 @@
 
     public RestRequest() {
         // Timestamps are taken at construction, so one instance reused later still carries its
-        // creation time. GMT-5 is a fixed offset with no daylight-saving shift.
+        // creation time unless refreshTimestamps runs or stamping on serialize is enabled.
+        stamp(new Date());
+    }
+
+    /**
+     * Formats one instant into fecha_pos and hora_pos and stores its epoch milliseconds in time, so
+     * the three values always agree. GMT-5 is a fixed offset with no daylight-saving shift.
+     */
+    private void stamp(Date now) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-5"));
         // In a "dd/MM/yyyy HH:mm:ss" string, characters 0–9 are the date and character 10 is the
         // space. Characters 11–18 are the time, so the substrings give "dd/MM/yyyy" and
         // "HH:mm:ss".
-        this.fecha_pos = dateFormat.format(new Date()).substring(0,10);
-        this.hora_pos = dateFormat.format(new Date()).substring(11,19);
+        String stampText = dateFormat.format(now);
+        this.fecha_pos = stampText.substring(0,10);
+        this.hora_pos = stampText.substring(11,19);
 
         // Epoch milliseconds as a decimal string. It does not depend on the GMT-5 zone used above.
-        this.time = String.valueOf(System.currentTimeMillis());
+        this.time = String.valueOf(now.getTime());
     }
 }
